The email wizard can end up the wrong size on small displays. Below 1000 pixels of screen width, the five-argument constructor makes it narrower than the plain constructor's 500. A fixed 550 or 570 height can also run past a short screen. The wizard should stay usable and fully on screen.

The five-argument constructor sizes the wizard with setWzSize(screenSize.width / 2, 570). On wide displays that works, but the width has no floor. An 800-pixel-wide screen gives a 400 by 570 wizard, even though the four-argument constructor treats 500 as the width the page needs. The heights also ignore the screen. The four-argument constructor always asks for 550 and the other for 570, so on a display shorter than that the bottom of the wizard, probably where the navigation buttons sit, falls off the screen. Nothing checks the size against the screen, so this is a sizing bug in the constructors themselves.

Patching each setWzSize call inline would repeat the same screen lookup and the same min/max logic twice. Instead I put the rule in one private method beside the constructors. It takes the wanted width and height plus a minimum width, raises the width to the minimum, then caps width and height at the screen size. Capping comes last on purpose. If the screen is narrower than the minimum, staying on screen matters more than the 500-pixel floor. Both constructors call it. The five-argument constructor still needs its own screenSize local for the half width, and its sizing comment has to describe the clamped result. The header comment also says the wizard is half the screen width, so it needs the floor and the on-screen rule added.

For an 800 by 600 screen, the five-argument constructor now gives 500 by 570 instead of 400 by 570. For 1920 by 1080, nothing changes: 960 by 570. For the four-argument constructor on an 800 by 500 screen, the result becomes 500 by 500 instead of 500 by 550. On any ordinary display it stays 500 by 550.

Nothing callers use changes. The constructors keep their signatures, and page creation, the window listener and showWizard stay in the same order. A test should pin the clamping rule for a few screen sizes: below the floor, between floor and half width, and shorter than the requested height. Keeping the arithmetic in one method makes that easier to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts an email-settings wizard holding one EmailPage, plus constants that name the XML tags and
  * attribute of the email configuration. The five-argument constructor sizes the wizard to half the
- * screen width, adds the page, routes window closing to gotoCancel and shows the wizard. The
+ * screen width but no narrower than 500 pixels, adds the page, routes window closing to gotoCancel
+ * and shows the wizard. Both constructors keep the wizard within the screen size. The
  * four-argument constructor only sets the size and leaves page null, so getServerConfigs,
  * getOperationConfigs and getPage need the other constructor. getServerConfigs copies the page's
  * current values into the shared configs table under these keys.
@@ -45,7 +46,21 @@
 		
 		this.configs = new Hashtable();
 		
-		this.setWzSize(500, 550);
+		this.setWzSizeOnScreen(500, 550, 500);
+	}
+	
+	/*
+	 * Sizes the wizard so it never drops below minWidth in width and never exceeds the screen.
+	 * The screen limit wins when the screen itself is narrower than minWidth.
+	 */
+	private void setWzSizeOnScreen(int width, int height, int minWidth) {
+		
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		int wzWidth = Math.min(Math.max(width, minWidth), screenSize.width);
+		int wzHeight = Math.min(height, screenSize.height);
+		
+		this.setWzSize(wzWidth, wzHeight);
 	}
 	
 	
@@ -60,9 +75,9 @@
 		Dimension screenSize   = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		this.configs = new Hashtable();
-		// Width follows the screen, e.g. 960 on a 1920-pixel-wide display, while height stays
-		// fixed at 570.
-		this.setWzSize(screenSize.width / 2, 570);
+		// Width follows the screen, e.g. 960 on a 1920-pixel-wide display, but is at least 500
+		// (500 on an 800-pixel-wide display). Height is 570, both limited to the screen size.
+		this.setWzSizeOnScreen(screenSize.width / 2, 570, 500);
 		
 		this.page = new EmailPage(selectedNode, this.xmlFilePath, id);
 
